A host can stop the seek bar from taking input through setProgressBarEnabled, but that choice is lost in fullscreen. The fullscreen player receives the audio flag, callbacks, thumbnail and error panel state, yet nothing about the seek bar, so a viewer can enter fullscreen and drag a bar the host has locked. Make the choice hold across both players: it should apply on entering fullscreen, take effect at once when the host changes it during fullscreen, and survive the return to normal view. Hosts that never call the setter should notice no difference.

The setter today is a single guarded call: if mProgressBar exists, it passes isEnabled to it, and that is all. The player keeps no record of what the host asked for. That would be enough with one player, but fullscreen runs on a second DubPlayer with its own views. What the second one knows is what startWindowFullscreen hands over, and the header comment lists that as the flag, callbacks, thumbnail and error panel state. The seek bar is not on the list, so the lock stays behind on the inline player.

Take a host that calls setProgressBarEnabled(false) and then lets the viewer go fullscreen. Under the present lines the inline bar is disabled, the copy's bar is never told, and it probably keeps a view's usual enabled state, so it can be dragged. I want the copy to end up with false as well. Since a lock on seeking is only useful if it cannot be sidestepped by one tap on the fullscreen button, I treat this as part of what the setter promises.

Copying once on entry is not sufficient. The activity holds a single DubPlayer reference, and the view interface returns one through getVideoPlayer, so a host that changes its mind during fullscreen most likely calls the inline instance. Suppose it calls setProgressBarEnabled(true) there after having locked the bar earlier. With an entry-only copy the inline bar would open while the one on screen stayed locked. Worse, if I then copied the fullscreen value back on return, the host's newer choice would be overwritten with the stale false, which is a regression from today, where the inline bar keeps the last value it was given.

So the inline player keeps a reference to its fullscreen copy for as long as that copy is in use, and the setter passes the value on to it. In the example both players then hold true at once, and the return trip finds them equal. The copy has no fullscreen player of its own, so the forwarding stops after one step. The base library probably offers a way to look up the current player, but that depends on finding it in the window, and the object is already in hand where fullscreen starts, so holding it is simpler and more predictable.

I also store the host's choice in a boolean that starts as true, instead of reading isEnabled from the bar. The bar may be absent, as the existing null check allows, and its enabled state could also be changed by something other than this setter. The stored value says only what the host asked for. It does mean the setter's comment has to change: without a progress bar the call no longer does nothing, because the choice is remembered and handed on.

In both directions I apply the value only when the two players disagree. If the host never touches the setter, both hold true and no setEnabled call is made on either bar, so those hosts keep exactly the behaviour they have. If a host does reach the fullscreen player directly and sets false there, the values differ on return and the inline player takes over false, in the same way the flag and callbacks already come back.

The reference has to be dropped when normal view returns, otherwise the inline player would hold on to a discarded view and keep sending it updates. I clear it right after the super call in resolveNormalVideoShow and outside the null check, so it also goes away when no fullscreen player is passed in. Clearing it before the copy back matters too: if the inline setter runs there, it touches only its own bar.

Tests should pin down four things: a lock set before fullscreen reaches the copy; a change made on the inline player during fullscreen reaches both bars and survives the return; a change made on the fullscreen player comes back; and with no call at all, neither bar's enabled state is touched. One thing still to be checked on a device is that the base player does not re-enable the bar itself on a state change.

@@ -4,8 +4,9 @@
  * decides the label's visibility. Every UI-state override reapplies it, showing the label only
  * while dubbed audio is active and, in several states, only while the bottom control bar is also
  * visible. Taps on the label and on the reload text are passed to two CompleteCallback hooks that
- * the host sets. Entering fullscreen copies the flag, callbacks, thumbnail and error panel state
- * into the new player, and returning copies them back, so both instances stay in step.
+ * the host sets. Entering fullscreen copies the flag, callbacks, thumbnail, error panel state and
+ * seek bar choice into the new player, and returning copies them back, so both instances stay in
+ * step.
  */
 package com.calsazo.calsazo.widget;
 
@@ -48,6 +49,16 @@
      */
     private boolean originFlag = true;// 通过该字段判断当前播放是原音还是配音， true : 原声， false : 配音
 
+    /**
+     * What the host last asked for through setProgressBarEnabled, kept apart from the bar itself so
+     * that it can be handed to the other player.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * The fullscreen copy started from this player, or null while in normal view.
+     */
+    private DubPlayer fullScreenPlayer;
+
     public DubPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -89,12 +100,17 @@
     }
 
     /**
-     * Lets the host stop the seek bar from taking input; nothing happens if the base player has no
-     * progress bar.
+     * Lets the host stop the seek bar from taking input, in normal view and in fullscreen. The
+     * choice is remembered even if the base player has no progress bar, and a call made during
+     * fullscreen also reaches the fullscreen copy at once.
      */
     public void setProgressBarEnabled(boolean isEnabled) {
+        progressBarEnabled = isEnabled;
         if (mProgressBar != null) {
             mProgressBar.setEnabled(isEnabled);
+        }
+        if (fullScreenPlayer != null) {
+            fullScreenPlayer.setProgressBarEnabled(isEnabled);
         }
     }
 
@@ -305,17 +321,28 @@
             dubPlayer.mThumbImageView = mThumbImageView;
             dubPlayer.originText.setVisibility(originFlag ? View.INVISIBLE : View.VISIBLE);
             dubPlayer.errorLayout.setVisibility(errorLayout.getVisibility());
+            // Only a differing choice is applied, so an untouched seek bar is left alone.
+            if (dubPlayer.progressBarEnabled != progressBarEnabled) {
+                dubPlayer.setProgressBarEnabled(progressBarEnabled);
+            }
+            fullScreenPlayer = dubPlayer;
         }
         return gsyVideoPlayer;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // This reverses startWindowFullscreen: the fullscreen player's flag, callbacks, thumbnail
-        // and error state are copied back, because they may have changed while in fullscreen.
+        // This reverses startWindowFullscreen: the fullscreen player's flag, callbacks, thumbnail,
+        // error state and seek bar choice are copied back, because they may have changed while in
+        // fullscreen.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The fullscreen copy is finished with, so later seek bar changes must not go to it.
+        fullScreenPlayer = null;
         if (null != gsyVideoPlayer) {
             DubPlayer dubPlayer = (DubPlayer) gsyVideoPlayer;
+            if (progressBarEnabled != dubPlayer.progressBarEnabled) {
+                setProgressBarEnabled(dubPlayer.progressBarEnabled);
+            }
             // The fullscreen button area, hidden on the fullscreen copy, is shown again here.
             fullScreenLayout.setVisibility(VISIBLE);
             originFlag = dubPlayer.originFlag;
